Countdowns on timed items are hard to read. Two minutes five seconds is written 2:5, and so is two hours five minutes, because fields are not padded and seconds disappear once there are hours. An icon countdown also runs into negatives such as 0:-3 after expiry.

Let each item opt in to a proper clock display: two-digit minutes and seconds after the leading field, seconds always present, never below zero, and reaching zero only when the deadline arrives, so a text countdown stays up until then. Items that do not opt in must look exactly as they do now.

The countdown text comes from one small formatter, formatCountdown, which splits a seconds count into hours, minutes and seconds and joins the fields with colons. It joins the bare numbers, and its own comment gives the result: 2 minutes 5 seconds reads 2:5. A player expects 2:05 there, and 2:5 is easily taken for the start of 2:50.

The worse part is what happens with hours. Once hours is above zero the formatter returns only hours and minutes, so the string has the same shape as minutes and seconds. A count of 125 gives 2:5, and a count of 7500, which is two hours and five minutes, also gives 2:5. Nothing on screen tells the two apart, although one of them is sixty times as long as the other.

The second weakness is in how the count is taken. Both countdown branches of draw subtract the current time from expiresAt and divide by 1000, which cuts off the second in progress. With 400 milliseconds left the count is already 0. The text branch draws only while the count is above zero, so the text vanishes almost a second before the deadline. The icon branch has no such check and goes on into negative numbers: 3200 milliseconds past the deadline the count is -3 and the icon shows 0:-3.

I want this as a choice per item and not as a new default. The short form is compact, and some screens have probably been laid out around it, since the text branch starts from a fixed offset to the left of x. Changing every countdown at once would alter the look of items nobody asked to change. A private boolean, clockFormat, starts out false, and a public setter, setClockFormat, turns it on.

A further value of mode is the other obvious route, and I decide against it. Mode already selects between a plain label and a countdown, and both draw and updateReady compare it with intTable2[1]. A second countdown mode would have to be recognised in each of those comparisons, and missing one would produce an item that counts down but never becomes ready. The style byte also arrives through the constructor, probably from data the item does not control, so giving a new value a meaning there is riskier than a separate switch.

For the formatting itself I keep one formatter and give it a second parameter. The split into fields is common to both forms, and intTable2[5] stays the single base for it. A separate clock formatter would repeat that arithmetic and could drift from it. The only rearrangement is that hours is computed before the first test instead of inside it, because the clock form needs it too. The value is the same, so the short form returns what it returns today.

In clock form the leading field is left unpadded and every later field gets two digits through a tiny helper, twoDigits. The count 125 becomes 2:05 and 7500 becomes 2:05:00, so the pair that collides today differs in both length and shape. A count of 5 becomes 0:05, because the minutes field is always there. I do not add a days field: a very long item simply shows a large hours number, which is still correct and unambiguous.

Padding alone would leave the clock standing at 0:00 for the whole last second while the item is not yet due. So in clock form I count a started second as a full one. The count is taken by a new method, remainingSeconds, which adds 999 milliseconds before dividing when time is left, and returns 0 when none is. With 400 milliseconds left it gives 1 and the clock reads 0:01; with exactly 30000 it still gives 30, because 30999 divided by 1000 is 30.

The same method removes the negative display for clock items. At 3200 milliseconds past the deadline it returns 0, and the icon shows 0:00 instead of 0:-3. For items in the short form it performs the division exactly as draw does at present, negatives included. I keep that on purpose: 0:-3 is ugly, but it is what existing items show, and the request is that they do not change.

The text branch keeps its check that the count is positive. For the short form this means the same visibility as now. For a clock item the rounded count is positive for as long as any time is left, so the text stays until the deadline and then disappears, with 0:01 as the last thing drawn. The comment above that check speaks of at least one second remaining, which would hold only for the short form, so it has to be reworded. The icon comment about negative counts needs the same care.

Within draw, each branch formats the time separately for the header-font copy and the title-font copy, and the icon branch formats it once more to measure the width. I build the string once per branch and use it throughout. The count is held in a local, so the repeated calls give equal strings now, but with a format flag involved it is safer that the measured text and both drawn copies are visibly the same value.

Layout deserves a look when a screen opts in. The icon branch derives its position from the measured time, so a longer string such as 2:05:00 moves the icon further left on its own. Padding should also make that position steadier, since going from 2:10 to 2:09 keeps the number of characters where the short form drops one. The text branch does not measure anything, so a longer clock string there may reach further than the screen has room for, and that has to be checked on the screen concerned.

Since the flag is read on each draw, the setter can be called at any time after construction and takes effect on the next frame. It does not touch expiresAt or ready, so when an item becomes due is independent of how its time is written. On an item with a plain label the setter has no visible effect, because only the countdown branches look at the flag. Anyone who wants the clock has to call it; leaving it alone gives the short form.

A test in the same package can set expiresAt directly and should pin both forms. For the short form it should hold 2:5 for both 125 and 7500, and 0:-3 for -3. For the clock form it should expect 2:05, 2:05:00 and 0:05, a count of 1 with a fraction of a second left, and 0 at and after the deadline. The text branch deserves its own case with less than a second left: nothing drawn by default, 0:01 with the clock on. Since the time is read from the system clock, the deadlines chosen should sit well inside a second to keep the test stable.

@@ -2,7 +2,8 @@
  * Represents an on-screen item with a label and an expiry time, drawn either as text or as a
  * sprite icon. The constructor turns a seconds count into an absolute millisecond deadline, except
  * in mode 0. draw chooses text or icon by kind and shows a countdown when the mode equals
- * intTable2[1]. Icons come from SpriteTable.cache, are loaded from RMS on first use, and are
+ * intTable2[1]. setClockFormat switches that countdown from the short form to a padded clock.
+ * Icons come from SpriteTable.cache, are loaded from RMS on first use, and are
  * requested from the server through PacketSender when missing, at most once a minute after the
  * first request. updateReady sets the ready flag once the deadline passes.
  */
@@ -21,6 +22,11 @@
      */
     long expiresAt;
     private byte mode; // 显示方式
+    /**
+     * Whether a countdown is written as a padded clock (2:05) instead of the short form (2:5). Off
+     * unless setClockFormat turns it on.
+     */
+    private boolean clockFormat;
 
     static {
         initStrings2(); // 解密字符串
@@ -40,17 +46,51 @@
         if (this.mode == 0) this.expiresAt = expire; // 方式0直接使用传入值
     }
 
+    /**
+     * Seconds left until the deadline. The short form cuts off the second in progress and goes
+     * negative once a full second has passed since expiry. The clock format counts a started
+     * second as a full one and stops at 0, so it reaches 0 only when the deadline arrives.
+     */
+    private int remainingSeconds() {
+        long left = this.expiresAt - System.currentTimeMillis();
+        if (!this.clockFormat) {
+            return (int)(left / 1000L);
+        }
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int)((left + 999L) / 1000L);
+    }
+
+    /**
+     * Pads a clock field to two digits, so 5 gives 05.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Without clock, fields are not zero-padded and seconds are dropped once hours appear, so
+     * 2 minutes 5 seconds gives 2:5. With clock, every field after the first has two digits and
+     * seconds are always shown, so the same count gives 2:05, 5 seconds gives 0:05, and 2 hours
+     * 5 minutes gives 2:05:00.
+     */
     // 倒计时格式化
-    private static String formatCountdown(int seconds) {
-        int __f = opaqueFlagAg;
-        if (__f != opaqueFlagAg) __f = opaqueFlagAg;
-        // intTable2[5] is the base for both the seconds and the minutes split. Fields are not
-        // zero-padded and seconds are dropped once hours appear, so 2 minutes 5 seconds gives 2:5.
+    private static String formatCountdown(int seconds, boolean clock) {
+        int __f = opaqueFlagAg;
+        if (__f != opaqueFlagAg) __f = opaqueFlagAg;
+        // intTable2[5] is the base for both the seconds and the minutes split.
         int secs = seconds % intTable2[5];
         int rest;
         int mins = (rest = seconds / intTable2[5]) % intTable2[5];
-        int hours;
-        if ((hours = rest / intTable2[5]) > 0) {
+        int hours = rest / intTable2[5];
+        if (clock) { // 时钟格式
+            if (hours > 0) {
+                return hours + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+            }
+            return mins + ":" + twoDigits(secs);
+        }
+        if (hours > 0) {
             return hours + ":" + mins;
         }
         if (mins > 0) {
@@ -129,12 +169,14 @@
                 BitmapFont.headerFont.drawString(g, label, x + intTable2[1], y + intTable2[1], intTable2[1]);
                 BitmapFont.titleFont.drawString(g, label, x, y, intTable2[1]);
             } else { // 显示倒计时
-                // Text countdowns are drawn only while at least one second remains; after expiry
-                // nothing is drawn.
-                int secs = (int)((expiresAt - System.currentTimeMillis()) / 1000L);
+                // In the short form, text countdowns are drawn only while at least one second
+                // remains; in the clock format they stay until the deadline. After expiry nothing
+                // is drawn.
+                int secs = remainingSeconds();
                 if (secs > 0) {
-                        BitmapFont.headerFont.drawString(g, label + labelSeparator + formatCountdown(secs), x - intTable2[2], y + intTable2[1], intTable2[1]);
-                        BitmapFont.titleFont.drawString(g, label + labelSeparator + formatCountdown(secs), x - intTable2[3], y, intTable2[1]);
+                        String text = label + labelSeparator + formatCountdown(secs, this.clockFormat);
+                        BitmapFont.headerFont.drawString(g, text, x - intTable2[2], y + intTable2[1], intTable2[1]);
+                        BitmapFont.titleFont.drawString(g, text, x - intTable2[3], y, intTable2[1]);
                 }
             }
         } else { // 图标物品
@@ -175,25 +217,36 @@
                         y + ScaledGraphics.imageHeight(ce.image) / intTable2[3],
                         intTable2[4]);
                 } else if (this.mode == intTable2[1]) { // 显示倒计时
-                    // This branch does not check for positive time, so after expiry a negative
-                    // count is shown; -3 seconds shows 0:-3.
-                    int secs = (int)((expiresAt - System.currentTimeMillis()) / 1000L);
-                    String timeStr = formatCountdown(secs);
+                    // This branch does not check for positive time, so after expiry the short form
+                    // shows a negative count; -3 seconds shows 0:-3. The clock format stays at
+                    // 0:00 instead.
+                    int secs = remainingSeconds();
+                    String timeStr = formatCountdown(secs, this.clockFormat);
                     int tw = BitmapFont.headerFont.stringWidth(timeStr + ":");
                     g.drawImage(ce.image, x - tw - (ce.image.getWidth() << intTable2[1]),
                         y + ScaledGraphics.imageHeight(ce.image) / intTable2[3],
                         intTable2[4]);
-                    BitmapFont.headerFont.drawString(g, labelSeparator + formatCountdown(secs),
+                    BitmapFont.headerFont.drawString(g, labelSeparator + timeStr,
                         x - tw - (ce.image.getWidth() << intTable2[1]) + intTable2[1] + ScaledGraphics.imageWidth(ce.image),
                         y + intTable2[1] + ScaledGraphics.imageHeight(ce.image) / intTable2[3],
                         intTable2[4]);
-                    BitmapFont.titleFont.drawString(g, labelSeparator + formatCountdown(secs),
+                    BitmapFont.titleFont.drawString(g, labelSeparator + timeStr,
                         x - tw - (ce.image.getWidth() << intTable2[1]) + ScaledGraphics.imageWidth(ce.image),
                         y + ScaledGraphics.imageHeight(ce.image) / intTable2[3],
                         intTable2[4]);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how this item's countdown is written. true gives a padded clock that keeps the
+     * seconds once hours appear and never goes below zero; false, the default, gives the short
+     * form. It takes effect on the next draw, does not move the deadline, and makes no difference
+     * to items that show no countdown.
+     */
+    public final void setClockFormat(boolean clock) { // 设置时钟格式
+        this.clockFormat = clock;
     }
 
     /**
